The kick reason list advertises number 15, "Sonstiges", for reasons that do not fit the other categories. However, it points to /ban, and the kick command itself cannot take a free-text reason. Typing "/kick Steve 15 Spam im Chat" only prints the usage. Staff should be able to kick with a reason they type themselves, and the list should show the matching /kick syntax.

Today the command only reacts to exactly zero arguments, which prints the reason list, or exactly two, which kicks with a reason number. With two arguments, the second one is matched as a string against "1" to "14". Anything else, including "15", falls into the final else and returns false. Any call with three or more arguments matches neither branch and also ends at the final return false. So for a "Sonstiges" case, the staff member has no way to say why a player was kicked. The list even tells them to use /ban with a reason, which is a different command.

I want a separate path for three or more arguments whose second argument is "15". The words from the third argument on are joined with single spaces and used as the reason. I keep this apart from the existing two-argument chain rather than widening that chain to args.length >= 2. Widening it would make calls like "/kick Steve 3 extra" start kicking with reason 3, where today they return false. The new path mirrors the checks of the chain. Naming oneself, compared case-sensitively against p.getName(), gets the "SELBST" reply. An unknown or offline name gets the "ist nicht online" reply. A real target gets the same confirmation to the sender and the same kick layout as the numbered reasons, with the typed text after "Grund:" and the sender's name after "Kicker:". Every outcome in this path returns true, because each one answers the sender. I join with a StringBuilder loop so no new import is needed.

Take the example "/kick Steve 15 Spam im Chat" with Steve online. The args are {"Steve", "15", "Spam", "im", "Chat"}. At present that is five arguments, so neither branch runs and Bukkit shows the usage. With the new path, Steve is kicked with the reason "Spam im Chat" and the sender gets the success message. "/kick Steve 15" without text still has two arguments, reaches the final else of the chain and returns false. That matches the existing comment there, which already names "15" as returning false, and the usage text is a sensible reply to a missing reason. "/kick Steve 3 extra" keeps returning false, because only "15" opens the new path.

Two other spots need to follow. The list line for "Sonstiges" should read /kick instead of /ban so that it describes this command. The comment above the zero-argument branch claims that three or more arguments always end at return false, so it needs the "15" exception. The header comment about the 1 to 14 chain stays accurate, because that chain is unchanged.

A test should pin down several cases. A five-argument call with "15" kicks an online target, and the kick text contains the joined words. A three-argument call with any other number returns false. Naming oneself or an offline player with "15" and text returns true with the matching reply and kicks nobody. The two-argument "15" case still returns false.

@@ -33,8 +33,8 @@
 		// return false.
 		if (p.hasPermission("Activity.kick")) {
 			if (cmd.getName().equalsIgnoreCase("kick")) {
-				// Exactly zero arguments prints the reason list. One argument, or three or more,
-				// matches neither branch and ends at the final return false.
+				// Exactly zero arguments prints the reason list. One argument, or three or more
+				// without reason 15, matches no branch and ends at the final return false.
 				if (args.length == 0) {
 					p.sendMessage(Main.prefix + "§7Nutze §7/§ckick §7[§cSpieler§7] [§c1-15§7]");
 					p.sendMessage("§7§m----------[§cActivityKick§7§m]----------");
@@ -57,8 +57,31 @@
 					p.sendMessage("§3Respektloses Verhalten §e>> §c12");
 					p.sendMessage("§3Werbung §e>> §c13");
 					p.sendMessage("§3Hausverbot (Permanent) §e>> §c14");
-					p.sendMessage("§3Sonstiges §c/ban [Namen] 15 [Grund]");
+					p.sendMessage("§3Sonstiges §c/kick [Namen] 15 [Grund]");
 					p.sendMessage("§7§m----------[§cActivityKick§7§m]----------");
+				}
+				// Example: "/kick Steve 15 Spam im Chat" kicks Steve with the free text after
+				// the number as reason. Every answer here counts as handled.
+				if (args.length >= 3 && args[1].equalsIgnoreCase("15")) {
+					Player t = Bukkit.getPlayer(args[0]);
+					if (args[0].equals(p.getName())) {
+						p.sendMessage(Main.prefix + "§7Du kannst dich §c§oSELBST §7kicken.");
+						return true;
+					}
+					if (t == null) {
+						p.sendMessage(Main.prefix + "§7Der Spieler §c" + args[0] + "§7 ist nicht online.");
+						return true;
+					}
+					StringBuilder reason = new StringBuilder();
+					for (int i = 2; i < args.length; i++) {
+						if (i > 2) {
+							reason.append(" ");
+						}
+						reason.append(args[i]);
+					}
+					p.sendMessage(Main.prefix + "§7Du hast den Spieler §c" + t.getName() + "§a erfolgreich §7gekickt.");
+					t.kickPlayer(Main.prefix + "§7Du wurdest vom §3Netzwerk §7gebannt.\n \n \n §3Grund: §c " + reason + " \n§3Kicker:§4" + p.getName());
+					return true;
 				}
 				// Example: "/kick Steve 3" gives args {"Steve", "3"}, so Steve is looked up and,
 				// if online, is kicked with the NoSlowDown reason.
